Looking up a field can hang forever when a field's stored size was never filled in or is otherwise too small to be real. The lookup should always finish, stay within this parcel's own range, and still find the fields it can reach.

readField walks the headers by adding each stored size to currentPosition, and it trusts that size completely. A size of 0, which is what a field looks like when its size was never written back, leaves currentPosition where it was. If the field is not the wanted one and its id does not sort after it, the loop reads the same header again without end. A negative size moves the scan backwards and can cycle in the same way. The size is defined to cover the 8 header bytes, so nothing below 8 can be genuine.

Take a range from 0 to 12 holding one field with size 0, id 5 and an int of data. Today readField(7) reads size 0 and id 5, stays at position 0 and repeats. With the check, size 0 is below 8, currentPosition becomes 12, the loop ends, and 5 against 7 gives false. readField(5) on the same bytes returns true now and still does, with the parcel left at the field's data.

That second result is why I prefer treating the field as running to endPosition over throwing. A field with an unfilled size is probably the last one written, and its data is still readable, so an exception would break reads that succeed today. The cost is that anything after a bad size in the middle becomes unreachable, but without a usable size there is no way to locate the next header anyway. A size reaching past endPosition gets the same treatment: with 20 bytes left and a size of 60, currentPosition now stops at endPosition instead of 40 bytes beyond it, which probably also matters for any sub-parcel bounded by it.

The loop condition has a related gap: it accepts any leftover bytes as a header. With a 12-byte field of id 1 and 4 stray bytes before the end at 16, readField(2) takes its id from beyond the range. Requiring 8 bytes makes it return false. Tests should pin down sizes of 0, below zero, exactly 8 and past the end, plus the short tail, and confirm that well-formed fields are found as before.

@@ -16,6 +16,9 @@
 import java.lang.reflect.Method;
 
 public final class ParcelVersionedParcel extends VersionedParcel {
+
+    // Bytes taken by a field header: an int size and an int field id.
+    private static final int HEADER_SIZE = 8;
 
     private final Parcel parcel;
     private final int startPosition;
@@ -50,7 +53,8 @@
     // Walks the (size, field id) headers from the current position until the requested field is reached.
     @Override
     public boolean readField(int fieldId) {
-        while (currentPosition < endPosition) {
+        // Fewer bytes than a header needs cannot hold another field.
+        while (endPosition - currentPosition >= HEADER_SIZE) {
             if (currentFieldId == fieldId) {
                 return true;
             }
@@ -62,9 +66,15 @@
             parcel.setDataPosition(currentPosition);
             int size = parcel.readInt();
             currentFieldId = parcel.readInt();
-            // The size covers the 8 header bytes too, so this lands on the next header while the
-            // parcel sits at this field's data.
-            currentPosition += size;
+            if (size < HEADER_SIZE || size > endPosition - currentPosition) {
+                // The size was never filled in or is wrong, so the next header cannot be located.
+                // Treat this field as the last one, running to the end.
+                currentPosition = endPosition;
+            } else {
+                // The size covers the 8 header bytes too, so this lands on the next header while
+                // the parcel sits at this field's data.
+                currentPosition += size;
+            }
         }
         return currentFieldId == fieldId;
     }
